A screen that needs the user's attention for a while cannot hold back the home popups without touching the enabled switch, which the index view already drives. Let callers suspend popups temporarily and have them continue afterwards. A forgotten suspension must not outlive the home screen.

`shouldShowDialogs` already tests `!paused`, but `paused` starts as false and its own comment says that nothing in the class changes it. The field is private, so the condition never blocks anything. The only switch a caller can use is `isEnabled`, and the main index view already sets that to both true and false. A second screen using the same boolean could have its hold undone by the index view, or could undo the index view's own.

I therefore want to make `paused` usable instead of adding another flag or overloading `isEnabled`. A bare setter would leave each caller to remember to restart the popups, so I prefer a pair of methods: `pauseDialogs` only sets the flag, and `resumeDialogs` clears it and calls `showNextDialog`. Resuming when nothing is paused should return at once, because otherwise a stray call could bring up a popup that nobody was waiting for. Pausing leaves an open dialog alone, since closing something the user is reading would be a different feature.

Take an agreed protocol and `isEnabled` false. Today `shouldShowDialogs` returns true, and no caller can make `paused` change that. With the new methods it returns false after `pauseDialogs` and true again after `resumeDialogs`. If `isEnabled` is true, it stays false even after resuming, so the two switches remain independent.

The manager is obtained through `getInstance`, so a pause could survive the screen that asked for it. The main activity calls `dismissAll`, probably during teardown, which makes that the right place to reset the flag. I reset it after the `dismiss` calls, so that a close callback running during them cannot start a new popup while the pause still holds. A test should cover pausing, resuming, resuming without a pause, resuming while `isEnabled` is true, and `dismissAll` during a pause. I still have to check that every route to a popup consults `shouldShowDialogs`.

@@ -44,7 +44,7 @@
     private var salesShown = false
     private var context: Context? = null
     /**
-     * Not changed anywhere in this class, and while false it does not block dialogs.
+     * Set by pauseDialogs and cleared by resumeDialogs or dismissAll. Independent of isEnabled.
      */
     private var paused = false
 
@@ -52,6 +52,22 @@
      * Requires isEnabled to be false, so setting it true suppresses every dialog.
      */
     fun shouldShowDialogs(): Boolean = !paused && AppUtils2.hasAgreedProtocol() && !isEnabled
+
+    /**
+     * Holds back further dialogs until resumeDialogs is called. A dialog already open stays open.
+     */
+    fun pauseDialogs() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause and offers the next eligible dialog. Does nothing when not paused.
+     */
+    fun resumeDialogs() {
+        if (!paused) return
+        paused = false
+        showNextDialog()
+    }
 
     fun isEnabled(): Boolean   {
         return isEnabled
@@ -205,6 +221,8 @@
         registerImgUrl = null
         tipsDialog?.dismiss()
         adDialog?.dismiss()
+        // Reset last, so a close callback above cannot show a new dialog during a pause.
+        paused = false
     }
 
     fun setContext(context: Context?) {
